The host can mark a top menu entry from code, but it cannot do the same for the four iv_option check boxes or the two iv_condition check boxes, whose selection follows the user's taps. A host that wants to open on a particular choice, or bring back an earlier one, has no direct way to do so.

Let the host select a box in either group by the index the callbacks already use. The other boxes in the group should clear, and the sort labels should match the chosen condition. No change callback should fire, and an out-of-range index should change nothing. Taps must behave as before.

AnalysisMenuFloatView lets the host drive the top menu through setTabChecked, which marks an entry and shows its panel. The check boxes have no equivalent. For the iv_option group, the selection logic sits inside the click branches of onClickViews, where each branch writes all four isChecked values and then calls tabChangeListener with its index. The only way to reuse that logic is to go through a click, and a click also reports to the host.

That coupling is the real obstacle. A host that restores a choice already knows the index, so having it sent back through tabChangeListener is at best redundant. It would probably also trigger whatever the host does for a real tap, such as loading data again. The host therefore needs a way to set the boxes that is separate from the report.

For the iv_option group I add setOptionChecked(index), which sets each box to the result of comparing index with that box's position. The four click branches then call it with 0, 1, 2 or 3 and invoke tabChangeListener on the next line, as they do now. This replaces four hand-written copies of the same truth table with one, so a tap and a call from the host cannot drift apart. The boxes are still written in the same order and before the report, so a listener that reads them during the callback finds them already updated.

Take index 2 as an example. Today, tapping iv_option_03 clears the first, second and fourth boxes, checks the third and sends 2 to tabChangeListener. With the new code the tap calls setOptionChecked(2), which gives false, false, true, false, and the listener still receives 2. When the host calls setOptionChecked(2) directly, the boxes end up in the same state and the listener is not called.

The iv_condition group needs one more step, because the sort labels depend on it: setSortName takes a mode of 0 or 1, and it already runs when a condition box is tapped. If the host could check the second box while the labels stayed in mode 0, the header would contradict the selection. So setConditionChecked(index) sets both boxes and then calls setSortName(index). For index 1, the second box is checked, the labels switch to mode 1 and the fourth sort button is hidden. I considered leaving the relabelling to the host, since setSortName is public, but then every host would have to remember a second call that is never optional.

Out-of-range values need a decision. With plain comparisons, setOptionChecked(4) would make every comparison false and clear the whole group, a state that no tap on an iv_option box can produce. I return early when the index is outside 0..3, or outside 0..1 for the condition group. This also matches setSortName, which leaves the views unchanged for any other value. An index of -1 used for "nothing chosen yet" is therefore harmless, and the current selection stays in place.

I do not route the iv_condition taps through setConditionChecked here. It relabels the columns immediately, and whether that can safely happen before tabVChangeListener is told still has to be checked. Existing users need no adjustment: the view binding calls onClickViews with the tapped view, and that signature is untouched. The class comment does need an update, because it describes how the host drives this view and when the labels change, and both statements now have a further case.

A test should call setOptionChecked with each index from 0 to 3 and check that exactly one box is checked and tabChangeListener stays silent, then click each box and expect the same state plus one report. For the condition group it should check both the boxes and the visibility of btn_sort_04 for 0 and 1. It should also pin that -1 and 4 leave an existing option selection alone, and that 2 does the same for the condition group.

@@ -5,7 +5,9 @@
  * child in initViews: a five-column top menu grid, a three-column KPI options grid, a search field
  * and a horizontally scrolling header. The host fills the top menu with setData. It then calls
  * setTabChecked to mark a menu entry and to choose which sub-panel is visible. The sort-column
- * labels change with setSortName, which also runs whenever a condition check box is tapped.
+ * labels change with setSortName, which also runs whenever a condition check box is tapped. The
+ * host can also choose a check box itself with setConditionChecked and setOptionChecked; neither
+ * one reports back through a callback, and setConditionChecked updates the sort labels as well.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -225,36 +227,35 @@
             // The same single-choice pattern over four boxes: the tapped box is forced checked and
             // the other three are cleared before its index is reported.
             com.gartarel.liduoquan.R.id.iv_option_01 -> {
-                findViewById<CheckBox>(R.id.iv_option_01).isChecked = true
-                findViewById<CheckBox>(R.id.iv_option_02).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_03).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_04).isChecked = false
+                setOptionChecked(0)
                 tabChangeListener?.invoke(0)
             }
             com.gartarel.liduoquan.R.id.iv_option_02 -> {
-                findViewById<CheckBox>(R.id.iv_option_01).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_02).isChecked = true
-                findViewById<CheckBox>(R.id.iv_option_03).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_04).isChecked = false
+                setOptionChecked(1)
                 tabChangeListener?.invoke(1)
             }
             com.gartarel.liduoquan.R.id.iv_option_03 -> {
-                findViewById<CheckBox>(R.id.iv_option_01).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_02).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_03).isChecked = true
-                findViewById<CheckBox>(R.id.iv_option_04).isChecked = false
+                setOptionChecked(2)
                 tabChangeListener?.invoke(2)
             }
             com.gartarel.liduoquan.R.id.iv_option_04 -> {
-                findViewById<CheckBox>(R.id.iv_option_01).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_02).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_03).isChecked = false
-                findViewById<CheckBox>(R.id.iv_option_04).isChecked = true
+                setOptionChecked(3)
                 tabChangeListener?.invoke(3)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Checks the iv_condition box at index, 0 or 1, clears the other one and switches the sort
+     * labels to the same mode. tabVChangeListener is not called, and any other index is ignored.
+     */
+    fun setConditionChecked(index: Int) {
+        if (index !in 0..1) return
+        findViewById<CheckBox>(R.id.iv_condition01).isChecked = index == 0
+        findViewById<CheckBox>(R.id.iv_condition02).isChecked = index == 1
+        setSortName(index)
     }
 
     /**
@@ -325,6 +326,18 @@
 
     fun setSearchListener(l: ((String) -> Unit)) {
         searchListener = l
+    }
+
+    /**
+     * Checks the iv_option box at index, 0 to 3, and clears the other three. tabChangeListener is
+     * not called, and any other index is ignored.
+     */
+    fun setOptionChecked(index: Int) {
+        if (index !in 0..3) return
+        findViewById<CheckBox>(R.id.iv_option_01).isChecked = index == 0
+        findViewById<CheckBox>(R.id.iv_option_02).isChecked = index == 1
+        findViewById<CheckBox>(R.id.iv_option_03).isChecked = index == 2
+        findViewById<CheckBox>(R.id.iv_option_04).isChecked = index == 3
     }
 
     /**
